When a training match is won, every agent in the pair has its score tripled, the loser as well as the winner. The `team` value passed to `gameOver` is ignored. As a result, an agent that loses while still holding some planets can outscore an agent that only draws, which pushes evolution the wrong way. This affects both the population-based and the planet-count-based rating. Only the agent whose team won should get the tripled score. The other agent should be rated as it would be in a balanced game.

Today the population listener's `gameOver` loops over `currentLords` with a for-each. It sums the population of every planet in each agent's `myPlanets` and calls `setRating(pop *3)` on every agent without exception. The numbers-of-planets listener does the same with `setRating(pl.myPlanets.size * 3)`. Both listeners receive a `team` argument, and both drop it. The comment above the rating loop even states the current rule: the score is tripled "when the game ends this way", with no distinction between the two agents.

This is wrong for a selection signal. `Evolution.evolve` is fed these ratings after every full round, so it should favour agents that win. Under the current rule the multiplier rewards having been in a decisive game at all. A loser that keeps some population gets three times what it would have got for drawing, and it can beat a subject from a balanced match that held more. The multiplier is meant to separate winning from drawing, so it has to follow the winning team.

Take match 5 as an example. Here `startMatch` puts agents 10 and 11 into `currentLords` as teams 1 and 2. Suppose team 1 wins while agent 10 owns planets totalling 40 population and agent 11 still owns 15. Today they are rated 120 and 45. If the same positions had ended in `gameBalanced`, they would be rated 40 and 15, so the loser is paid 45 for losing against 15 for drawing. With the fix they are rated 120 and 15. The winner keeps its bonus, and the loser gets exactly what a draw would have given it. The planet-count listener behaves the same way: a winner with 5 planets and a loser with 2 go from 15 and 6 to 15 and 2.

To apply the bonus selectively, the listener needs to know which agent holds which team. `startMatch` already fixes that: the agent added at position `i` of `currentLords` gets `setTeam(i +1)`. The only team accessor on `Disruptor` that the file uses is `setTeam`, so I won't rely on a getter that may not exist. Instead, I'll give the mapping from position to team a single home in a small private method, `teamOf`, that returns the index plus one. `startMatch` will call it when handing out teams, and both `gameOver` implementations will call it to compare against `team`. If someone later changes how teams are assigned, the listeners follow automatically rather than silently disagreeing with a second copy of the `+1`.

To use that mapping, the two `gameOver` loops become indexed loops over `currentLords.size` with `currentLords.get(i)`. That is plain libGDX `Array` usage, so it needs no new import. I considered calling `indexOf(pl, true)` inside the existing for-each instead. That adds a linear search per agent, though, and reads less directly than iterating by position, which is what the team assignment is based on anyway.

The population sum in `gameOver` moves into a private `populationOf` method. This keeps the new indexed loop short, and it puts the summing rule behind a name while the rating decision changes around it. I'll leave `gameBalanced` as it is. Its rule already rates everyone by raw population and is correct, so touching it would only be churn.

For the loser I use the plain, unmultiplied value: population in one listener and planet count in the other. That matches `gameBalanced` and the numPlanets `gameBalanced`. A defeat is then never worth more than a draw with the same holdings. I considered rating the loser zero. That would throw away the information about how much it held, and on many wins the losing side probably owns nothing anyway, in which case both rules give 0. The gentler rule keeps a gradient for evolution to climb.

The `team` argument is probably the winning team's number, since it is the only team-valued parameter of `gameOver` and this method fires when one side has won. That still has to be checked against how `LevelManager` reports the end of a game. If the value ever arrives as something other than 1 or 2, for example 0 for an unowned result, neither position matches. Both agents are then rated as in a balanced game, which is a safe fallback and not a crash.

The `max` bookkeeping and the printed lines stay exactly as they are. "GAME WON" and "max population: " are still printed, and `max` is still compared against `pop` rather than the rating, so the log continues to report population. The call to `endMatch()` at the end of each listener method is untouched, so match advancement and the evolve-after-32-matches logic behave as before.

The change to `startMatch` is behaviour-preserving. `setTeam(teamOf(i))` passes the same 1 and 2 as `setTeam(i +1)`, and the pairing rule of indices 2n and 2n+1 is unchanged. That matters for the existing caller, which builds a fresh `TrainingGameState`, calls `endMatch()` and reads `currentMatch` through reflection. `endMatch` and `startMatch` do the same work in the same order, so that caller sees exactly what it sees today. The comment in `startMatch` gains a sentence saying the listeners rely on this team assignment. The file's header comment and the comment above the rating loop both describe the old every-agent tripling, so I'll correct them to say only the winner's score is tripled.

A test should build a state, fill `currentLords` with two agents whose `myPlanets` hold known populations, and drive the population listener's `gameOver` with team 1. Agent at position 0 should then receive triple its population and position 1 its plain population. A second case should pass team 2 and see the roles reversed. A third should pass an unmatched team and see both rated plainly. The same three cases apply to the planet-count listener using `myPlanets.size`. That listener is not the one installed by `entered`, but it should not keep the bug waiting for whoever switches to it.

Finally, no names outside the class change: `endMatch`, `startMatch`, `createSubjects`, the listeners' method signatures and the constants all stay. The two new helpers are private.

@@ -2,8 +2,9 @@
  * Trains a population of Disruptor agents by playing them against each other two at a time on one
  * fixed level and rating them when a game ends. entered builds the level, creates the subjects,
  * installs populationListener and starts the first match. When a match ends, the listener scores
- * the pair; endMatch then advances the match counter and evolves the population after a full
- * round, and startMatch reloads the level with the next pair. update activates the two current
+ * the pair, tripling only the winner's score when a game is won; endMatch then advances the match
+ * counter and evolves the population after a full round, and startMatch reloads the level with
+ * the next pair. update activates the two current
  * agents about once a second.
  */
 package com.cydavik.space_part_two.training;
@@ -49,10 +50,39 @@
 			
 			System.out.println("GAME WON");
 			
-			// Rating is the summed population of the planets each agent owns, tripled when the
-			// game ends this way compared with gameBalanced; max is only logged.
+			// Rating is the summed population of the planets each agent owns; only the agent
+			// whose team won has it tripled, the other is rated as in gameBalanced. max is only
+			// logged.
 			float max = 0;
 			
+			
+			for (int i = 0; i < currentLords.size; i++) {
+				
+				Disruptor pl = currentLords.get(i);
+				
+				int pop = populationOf(pl);
+				
+				if(teamOf(i) == team){
+					pl.setRating(pop *3);
+				} else {
+					pl.setRating(pop);
+				}
+				
+				if(max < pop){
+					max = pop;
+				}
+			}
+			
+			System.out.println("max population: " + max);
+			
+			endMatch();
+			
+		}
+		
+		@Override
+		public void gameBalanced() {
+			
+			float max = 0;
 			
 			for (Disruptor pl : currentLords) {
 				
@@ -64,34 +94,6 @@
 					
 				}
 				
-				pl.setRating(pop *3);
-				
-				if(max < pop){
-					max = pop;
-				}
-			}
-			
-			System.out.println("max population: " + max);
-			
-			endMatch();
-			
-		}
-		
-		@Override
-		public void gameBalanced() {
-			
-			float max = 0;
-			
-			for (Disruptor pl : currentLords) {
-				
-				int pop = 0;
-				
-				for (Planet planet : pl.myPlanets) {
-					
-					pop+=planet.getPopulation();
-					
-				}
-				
 				pl.setRating(pop);
 				
 				if(max < pop){
@@ -111,8 +113,14 @@
 		public void gameOver(int team, int playerInFocus, float timeFriendlyTeamFirst) {
 			System.out.println("GAME WON!");
 			
-			for (Disruptor pl : currentLords) {
-				pl.setRating(pl.myPlanets.size * 3);
+			// Only the agent whose team won has its planet count tripled.
+			for (int i = 0; i < currentLords.size; i++) {
+				Disruptor pl = currentLords.get(i);
+				if(teamOf(i) == team){
+					pl.setRating(pl.myPlanets.size * 3);
+				} else {
+					pl.setRating(pl.myPlanets.size);
+				}
 			}
 			
 			endMatch();
@@ -130,6 +138,30 @@
 		}
 	};
 
+
+	/**
+	 * Team number given to the agent at the given position in currentLords. startMatch hands out
+	 * teams with it, so the listeners can tell which agent a winning team number belongs to.
+	 */
+	private int teamOf(int lordIndex){
+		return lordIndex + 1;
+	}
+	
+	/**
+	 * Summed population of every planet the agent owns at the moment.
+	 */
+	private int populationOf(Disruptor pl){
+		
+		int pop = 0;
+		
+		for (Planet planet : pl.myPlanets) {
+			
+			pop+=planet.getPopulation();
+			
+		}
+		
+		return pop;
+	}
 
 	private PlanetLord[] randomizeLords(PlanetLord[] lords){
 		
@@ -211,9 +243,10 @@
 		
 		for (int i = 0; i < NUM_LORDS_PER_MATCH; i++){
 			// Match n takes the consecutive pair at indices 2n and 2n+1, e.g. match 5 uses agents
-			// 10 and 11 as teams 1 and 2.
+			// 10 and 11 as teams 1 and 2. The listeners rely on position i holding team
+			// teamOf(i) to find the winner.
 			currentLords.add(planetLords[(currentMatch*NUM_LORDS_PER_MATCH) + i]);
-			planetLords[(currentMatch*NUM_LORDS_PER_MATCH) + i].setTeam(i +1);
+			planetLords[(currentMatch*NUM_LORDS_PER_MATCH) + i].setTeam(teamOf(i));
 		}
 		
 	}
